The forum account screen does not keep up with sign-in changes. After someone signs in or signs up from the account card and comes back, the card still offers Sign in and Sign up. After confirming Sign out, the card still lists Profile and Sign out, and the search option stays as it was. Nothing changes until the user taps Refresh. The account screen should update itself whenever the sign-in state changes: when the user returns from those screens, right after sign-out is confirmed, and once the server logout finishes.

The cards on this screen are only built in one place today. That is `LoadAccountTask.onPostExecute`, which constructs a fresh `AccountCard` and `ForumCard`, attaches them with `setCard` or hands them to the view's `a` method, makes both views visible and calls `supportInvalidateOptionsMenu`. A load starts in three places: on the first `onActivityCreated`, from the refresh menu item, and from `onActivityResult`. So the rows reflect the sign-in state at the moment the last load finished, and nothing else brings them up to date.

That leaves two paths where the screen goes stale. The first is sign-in and sign-up. Those rows probably start their screens through the host activity, so their results do not come back to this fragment, and the fragment's own result handling only reloads for one specific request code anyway. The second is sign-out. The confirmation dialog sets `forumAccount.user` to null, clears the stored user name and password, and starts `SignOutTask`. But `SignOutTask.onPostExecute` only calls `isAdded()` and throws the answer away. Nothing rebuilds the cards.

Take a concrete case. A guest taps Sign in, signs in successfully and comes back. Under the present lines the account card still shows Sign in, plus Sign up when `config.signUpAllowed` is "1". The header still shows the generic account title, and the search item keeps whatever visibility the menu had.

Now take the opposite case. A signed-in user confirms Sign out. The card keeps Profile and Sign out. Tapping Profile then silently does nothing, because that click checks sign-in again. Tapping Sign out asks the same question a second time.

What I want is for the screen to notice these changes by itself, without the user reaching for Refresh. Two approaches suggest themselves. The first is routing the sign-in results to the fragment by starting the activities from the fragment rather than from the host. I reject that. It would change the request codes the host activity receives, and the host may well act on 3 and 7 today, for instance to refresh its drawer. That is behaviour I must not disturb.

The approach I prefer is to remember which sign-in state the visible cards were built for, and compare it with the account in `onResume`. `onResume` runs every time the user comes back from another screen, whichever screen it was and whoever started it. So it covers sign-in and sign-up started from the card, and also a sign-in or sign-out made somewhere else in the app.

To make that possible I pull the card-building block out of `onPostExecute` into a fragment method, `showCards`. The moved code builds both cards, makes both views visible and rebuilds the options menu, exactly as before. It also records the result of `forumAccount.isSignedIn()` in a new `Boolean` field, `shownSignedIn`. `onPostExecute` keeps its `isAdded` check and the progress fade, and simply calls `showCards` in between, so a normal load looks the same on screen as it does now.

The field is reset to null in `onActivityCreated`, because a fresh view has hidden cards and nothing to compare against. `onResume` returns early while it is null. That means the very first resume, which comes right after `onActivityCreated` and before the first load finishes, never starts a second load.

The direction of the change matters in `onResume`. If the account is now signed in but the cards were built signed out, I start a load. The user object may still be null, and `refreshSession` loads it when the session store reports a login. The header needs `user.userName`, and the Profile row passes `user.userId`, so a bare rebuild could show a signed-in card without a user behind it.

If the account is now signed out but the cards were built signed in, I only call `showCards`. A load would be the wrong thing there. `refreshSession` tries to log in again with stored credentials whenever the user is null and the store reports no login. After a sign-out those credentials are cleared, so at best it logs a failed login. If some other path signed out but kept the credentials, it would quietly sign the user back in.

Starting a load from `onResume` must respect the rule that two loads never run at once. The refresh item already enforces that with a status check on `loadTask`. I move that check into a small helper, `startLoadIfIdle`, and use it from both places. The refresh item therefore behaves exactly as before. One ordering case works out naturally: when `onActivityResult` runs first with its reload code, it starts a load unconditionally, and the `onResume` that follows finds that load still running and leaves it alone. I keep `onActivityResult` and the first load unconditional, as they are now, and update the `onActivityCreated` comment that lists who replaces `loadTask`.

For sign-out I rebuild in two places. The first is right inside the dialog's positive button, after the user and credentials are cleared. That way the signed-in rows disappear at once and `shownSignedIn` already matches, so a pause and resume while the logout is still running does not trigger anything.

The second rebuild happens when `SignOutTask` finishes, replacing the bare `isAdded()` with a call to `showCards` when the fragment is still added. It stays inside the existing try and log. `isSignedIn` may partly depend on the session store rather than only on `user`, so a rebuild after the server logout makes sure the rows and the menu match what the store finally reports. If the first rebuild already showed signed-out rows, the second one just produces the same rows.

`showCards` uses `getString` through the cards and `getActivity()` for the menu, so it must only run while the fragment is added. That holds for each caller. `onPostExecute` and `SignOutTask` check `isAdded` first. `onResume` only runs while attached. The dialog button can only be pressed while the fragment's activity shows it.

With the new lines, the first example plays out differently. `shownSignedIn` is false after the guest load. On return from sign-in, `isSignedIn()` is true, so `onResume` starts a load. The user is fetched, `showCards` builds Messages and Conversations when supported, then Profile and Sign out, sets `shownSignedIn` to true, and rebuilds the menu so search shows in a `MainActivity` host. In the sign-out example the card switches at once to Sign in, plus Sign up when allowed, and it is rebuilt once more when the logout returns.

A test should pin down a few things. A resume with an unchanged state does nothing and starts no load. Flipping the account to signed in before a resume produces the signed-in rows after the load. Confirming sign-out leaves exactly the signed-out rows. A resume during a running load starts no second task.

@@ -89,6 +89,11 @@
 	private CardViewNative accountCardView;
 	private CardViewNative forumCardView;
 	private SearchView searchView;
+	/**
+	 * The sign-in state the visible cards were built for, or null before the first build. onResume
+	 * compares it with the account so that the cards follow sign-in changes made elsewhere.
+	 */
+	private Boolean shownSignedIn = null;
 
 	/**
 	 * setHasOptionsMenu is needed for onCreateOptionsMenu to be called. appContext is fetched here
@@ -131,9 +136,46 @@
 		forumCardView = (CardViewNative)getActivity().findViewById(com.mondo.inter.R.id.card_forum);
 		forumCardView.setVisibility(View.GONE);
 		
-		// First load. Refresh and onActivityResult later replace loadTask with a new instance.
+		// Nothing is shown yet, so onResume has nothing to compare until the first load ends.
+		shownSignedIn = null;
+		// First load. Refresh, onResume and onActivityResult later replace loadTask with a new
+		// instance.
 		loadTask = new LoadAccountTask();
 		loadTask.execute(new Void[] {});
+	}
+
+	/**
+	 * Rebuilds the cards when the sign-in state changed while the screen was away, for example
+	 * after the sign-in or sign-up screen started from the account card returns. Those screens
+	 * report to the host activity, so this fragment does not receive their results. A change to
+	 * signed in starts a load so that the user is fetched; a change to signed out only rebuilds
+	 * the cards, because a load would try to sign in again with stored credentials.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (shownSignedIn == null) {
+			return;
+		}
+		boolean signedIn = forumAccount.isSignedIn();
+		if (signedIn == shownSignedIn) {
+			return;
+		}
+		if (signedIn) {
+			startLoadIfIdle();
+		} else {
+			showCards();
+		}
+	}
+
+	/**
+	 * Starts a new load unless one is still running, so two loads never run at once.
+	 */
+	private void startLoadIfIdle() {
+		if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+			loadTask = new LoadAccountTask();
+			loadTask.execute(new Void[] {});
+		}
 	}
 
 	/**
@@ -198,10 +240,7 @@
 		switch (item.getItemId()) {
 			case com.mondo.inter.R.id.menu_refresh:
 				// Start a new load unless one is still running
-				if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-					loadTask = new LoadAccountTask();
-					loadTask.execute(new Void[] {});
-				}
+				startLoadIfIdle();
 				break;
 		}
 		// Other items fall through to the default handling.
@@ -253,6 +292,37 @@
 	}
 	
 	/**
+	 * Builds fresh cards from the current account state, shows them and records the sign-in state
+	 * they were built for. A new card is built each time so that its rows reflect the latest
+	 * sign-in state; the first build attaches it with setCard, later builds hand it to the view's
+	 * other method. The menu is rebuilt as well, so search follows the same state. Must only be
+	 * called while the fragment is added.
+	 */
+	private void showCards() {
+		AccountCard accountCard = new AccountCard(appContext);
+		accountCard.w();
+
+		if (accountCardView.getCard() == null) {
+			accountCardView.setCard(accountCard);
+		} else {
+			accountCardView.a(accountCard);
+		}
+		accountCardView.setVisibility(View.VISIBLE);
+
+		ForumCard forumCard = new ForumCard(appContext);
+		forumCard.w();
+
+		if (forumCardView.getCard() == null) {
+			forumCardView.setCard(forumCard);
+		} else {
+			forumCardView.a(forumCard);
+		}
+		forumCardView.setVisibility(View.VISIBLE);
+		shownSignedIn = forumAccount.isSignedIn();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Runs onPreExecute to show progress, doInBackground to refresh the session off the UI thread,
 	 * then onPostExecute to rebuild the cards. Refresh checks its status field so that two loads
 	 * never run at once.
@@ -289,30 +359,9 @@
 			if (!isAdded()) {
 				return;
 			}
-			// A new card is built on every load so that its rows reflect the latest sign-in state.
-			// The first load attaches it with setCard; later loads hand it to the view's other
-			// method.
-			AccountCard accountCard = new AccountCard(appContext);
-			accountCard.w();
-			
-			if (accountCardView.getCard() == null) {
-				accountCardView.setCard(accountCard);
-			} else {
-				accountCardView.a(accountCard);
-			}
-			accountCardView.setVisibility(View.VISIBLE);	
-			
-			ForumCard forumCard = new ForumCard(appContext);
-			forumCard.w();
-			
-			if (forumCardView.getCard() == null) {
-				forumCardView.setCard(forumCard);
-			} else {
-				forumCardView.a(forumCard);
-			}
-			forumCardView.setVisibility(View.VISIBLE);
-			// The menu was built before the load; rebuild it so search follows the loaded state.
-			getActivity().supportInvalidateOptionsMenu();
+			// Rebuilds both cards and the menu, which was built before the load, so rows and
+			// search follow the loaded state.
+			showCards();
 			
 	        try {
 				// The progress bar fades out, and ProgressAnimationListener hides it when the fade
@@ -385,7 +434,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				isAdded();
+				// The server logout has finished; rebuild the cards unless the fragment is
+				// detached, so the rows match the state the session store now reports.
+				if (isAdded()) {
+					showCards();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -607,6 +660,9 @@
 											forumAccount.user = null;
 											appContext.forumCredentialStore.setUserName(forumAccount, null);
 											appContext.forumCredentialStore.setPassword(forumAccount, null);
+											// Rebuild the cards right away so the signed-in
+											// rows disappear without waiting for the logout.
+											showCards();
 											// The drawer is refreshed only for a MainActivity host.
 											new SignOutTask().execute(new Void[] {});
 											if (getActivity() instanceof MainActivity)
